The first-start test proves the copy only by naming two files, level1/a.png and level1/b.png. If the activity skipped another asset under level1, dropped a subfolder, or left a stray entry beside the copies, every test would still pass. The check should cover the whole copied tree: every asset file under level1 has a copy with the same bytes, and each copied folder holds exactly the entries its asset folder lists. A clean first run should also be checked directly, without the blocked-file detour. The existing checks must stay as strict as they are.

Only one test inspects the contents of the copy, firstStartCopiesTheAssetsOnceAndMarksTheFinish. It starts a run that is meant to fail, then clears the obstruction and starts a second run. For that second run it opens "level1/a.png" and "level1/b.png" through getAssets() and compares each with its file under TARGET using assertArrayEquals. The loop uses a fixed array of those two names. Any other asset under level1 is never looked at, and neither is anything in the target's level1 folder beyond those two files.

That leaves a real gap. A copy that handled only the top level of level1, missed a nested folder, or put an extra file into the target folder would still pass, as long as a.png and b.png came out right. The test name says the assets are copied once, but the only files it proves copied are the two it names.

What I want is a walk of the asset tree that mirrors the copy. AssetManager.list(path) returns the entries of an asset folder. For a plain file it returns an empty array, so that case is the signal to compare bytes. A recursive helper, assertCopiedTree(assets, path), does the following. It lists path. If the listing is empty, it asserts that the matching file under TARGET is a regular file, compares its bytes with the asset, and counts it as one. Otherwise it asserts that the target is a directory and that the set of names in the copied folder equals the set the asset folder lists. Then it recurses into each name and returns the total count of compared files.

The returned count matters because of how an empty listing is read. If "level1" itself listed nothing, the helper would treat level1 as a file and fail on isFile, so that case is loud. Still, a caller wants more than "nothing blew up". Asserting that the count is at least 2 ties the walk to the two files the test already knows must be there. For the present asset set, a level1 holding only a.png and b.png gives a count of 2 and passes. If the walk wrongly stopped at the folder, the count would be 0, or the isFile assertion would fail first.

Comparing the folder entries as sets matters for the "exactly" half of the goal. I use TreeSet over Arrays.asList on both sides. The assertion message then shows both sides sorted, which makes a mismatch easy to read. I call copy.list() only after asserting isDirectory, so it cannot return null at that point. Each assertion carries a message naming the path under TARGET, because a failure deep in the recursion is otherwise hard to place.

I keep the existing two-file loop in firstStart exactly as it is and add the tree check after it. The tree check also covers a.png and b.png if the asset listing contains them. Replacing the loop, though, would move those two named files from an explicit check to an implied one, and that would loosen the test. Keeping both costs one redundant read of two small files.

I also want a test of a plain first start. The present test reaches a complete copy only on its second run, after a deliberate failure. So nothing shows that a single uninterrupted first run yields the full tree and the finish marker. A new test, firstStartCopiesEveryAssetUnderLevel1ByteForByte, does one create(), waits through waitForCopy, asserts that TARGET/finish exists, and runs the tree check on level1.

The new test has the same host quirk the existing test works around. The host lists its framework's asset files at the root by path, geoid_map/README.md and similar, with no folder entry. So the folders geoid_map, images and webkit must already exist under TARGET, or those root copies fail. By the existing test's own reasoning, a failed copy leaves no finish marker. Rather than duplicate the loop, I move it into a helper, prepareHostFolders, and call it from both tests. The helper keeps the comment that explains the quirk, since that comment is the only account of why the folders are needed. In firstStart the call sits at the same point the loop did, before the blocking directory is made, so that test's order is unchanged.

On edge cases. The finish marker sits at TARGET/finish, not under level1, so the level1 entry check never sees it. The first run in firstStart leaves a directory level1/a.png with a child in-the-way. The existing delete(blocked.getParentFile()) removes the whole a.png directory before the second run, so by the time the tree check runs, level1 should hold only what the second run wrote. If the activity left a temporary or partial file beside the copies, the entry comparison would now catch it. That stricter behaviour is what I want.

An example. Suppose level1 in the assets lists a.png and b.png, and the second run writes both correctly. Today the loop passes, and with the new lines the loop passes too. Then assertCopiedTree sees two files whose bytes match and returns 2, and the at-least-2 check passes. Now suppose the copy also dropped a file named level1/b.png.tmp and never removed it. Today nothing notices. With the new lines the entry sets differ, [a.png, b.png] against [a.png, b.png, b.png.tmp], and the test fails on "entries differ" with the level1 path in the message.

The new code needs imports. AssetManager comes from android.content.res, and the helper's signature declares IOException because assets.list and assets.open throw it. Arrays, Set and TreeSet come from java.util. All of these belong to the platform or the standard library. The test methods already declare throws Exception, so calling the helper from them needs no other change.

Nothing else in the file changes behaviour. waitForCopy, click and delete stay as they are. The hall dialog tests, the unmounted-storage test and the destroy test do not look at the copied files, so they need no change. setUp still clears TARGET before each test, so the new test also starts from an empty target folder with storage marked mounted.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -91,11 +96,7 @@
 
     @Test
     public void firstStartCopiesTheAssetsOnceAndMarksTheFinish() throws Exception {
-        // The host lists its framework's asset files at the root by path (geoid_map/README.md), with
-        // no entry for their folder as a device has; these folders let those copies succeed.
-        for (String folder : new String[] {"geoid_map", "images", "webkit"}) {
-            new File(TARGET, folder).mkdirs();
-        }
+        prepareHostFolders();
         // A directory sitting where level1/a.png must be written makes that copy fail, so the
         // first run must leave no finish marker.
         File blocked = new File(TARGET, "level1/a.png/in-the-way");
@@ -114,6 +115,9 @@
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
         }
+        // Walks the rest of level1 too: every asset file has a matching copy and no folder holds
+        // an entry without an asset.
+        assertTrue(assertCopiedTree(activity.getAssets(), "level1") >= 2);
         assertTrue(new File(TARGET, "finish").exists());
 
         // With the finish marker present, a third start must not copy again, so the deleted folder
@@ -121,6 +125,17 @@
         delete(new File(TARGET, "level1"));
         waitForCopy(Robolectric.buildActivity(MyActivity.class).create().get());
         assertFalse(new File(TARGET, "level1").exists());
+    }
+
+    @Test
+    public void firstStartCopiesEveryAssetUnderLevel1ByteForByte() throws Exception {
+        prepareHostFolders();
+        // A single uninterrupted first run must produce the whole tree and the finish marker.
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).create().get();
+        waitForCopy(activity);
+        assertTrue(new File(TARGET, "finish").exists());
+        // level1 holds at least a.png and b.png, so a smaller count means the walk missed files.
+        assertTrue(assertCopiedTree(activity.getAssets(), "level1") >= 2);
     }
 
     @Test
@@ -179,6 +194,46 @@
         // A dialog that was dismissed, or no dialog at all, comes back as null.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The host lists its framework's asset files at the root by path (geoid_map/README.md), with no
+     * entry for their folder as a device has; these folders let those copies succeed.
+     */
+    private static void prepareHostFolders() {
+        for (String folder : new String[] {"geoid_map", "images", "webkit"}) {
+            new File(TARGET, folder).mkdirs();
+        }
+    }
+
+    /**
+     * Compares the asset tree under path with its copy below TARGET: every asset file must have a
+     * copy with the same bytes, and every copied folder must hold exactly the entries its asset
+     * folder lists. Returns how many files were compared.
+     */
+    private static int assertCopiedTree(AssetManager assets, String path) throws IOException {
+        File copy = new File(TARGET, path);
+        String[] names = assets.list(path);
+        // AssetManager.list gives no entries for a plain file, so an empty listing is compared as
+        // a file.
+        if (names == null || names.length == 0) {
+            assertTrue("not a file: " + copy, copy.isFile());
+            try (InputStream asset = assets.open(path)) {
+                assertArrayEquals("bytes differ: " + copy, asset.readAllBytes(),
+                        Files.readAllBytes(copy.toPath()));
+            }
+            return 1;
+        }
+        assertTrue("not a folder: " + copy, copy.isDirectory());
+        // Sorted sets make a mismatch readable and catch both missing and extra entries.
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> actual = new TreeSet<>(Arrays.asList(copy.list()));
+        assertEquals("entries differ: " + copy, expected, actual);
+        int files = 0;
+        for (String name : names) {
+            files += assertCopiedTree(assets, path + "/" + name);
+        }
+        return files;
     }
 
     /** The dialog hands the click on through the main looper. */
